The shelf controller tests have gaps. One test bundles the area rule, local books, secret books and the history limit, so the first failure hides every later rule. The shelf loader counts an error callback as a finished load, so a failed load surfaces as an unrelated assertion or a null pointer. The sync test only checks that a newer local reading position survives, never the reverse. A merge that always keeps the furthest chapter would pass. Please split the shelf rules into focused cases, make a failed load fail loudly, and cover newer positions from other devices.

The loader helper in this test calls loadBookshelf with a callback and polls the main looper until one of three methods fires. onEmpty and onError both set done[0] and leave result[0] at null. The only check afterwards is assertTrue("shelf loaded", done[0]). So a load that ends in onError counts as a success. The sync test drops the returned shelf and goes on to findReadRecord("1004"). If the sync behind that load failed, the record may be missing or stale. The test then dies on record.isOnBookshelf() with a null pointer, or on a wrong getCidx(), and the real error message is lost. The fix is to keep the message the callback receives and assert it stayed null, with the message in the assertion text. To see what the change does, take an error "timeout" from the server. Today the test stops later, for example on an assertEquals expecting 2 for getCidx(). After the change it stops at once with "shelf load failed: timeout".

I keep onEmpty as it is. An empty shelf is a legal outcome of a load, and the helper already returns null for it. Only the test that reads the area-3 directory needs a shelf object, so I put an assertNotNull there instead of making every load demand one. That needs assertNull added to the static imports. assertNotNull is already imported.

The second weakness is areasSecretBooksAndHistoryLimit. It checks four separate rules in sequence. First, a book added through addToShelfInArea with area 1 lands in area 0. Second, a saved LocalBook shows up last in area 3, the first entry of area 3 has read mode 0, and the total number equals countByArea(-1). Third, a secret book is left out while hidden and goes away with removeSecretRecords. Fourth, 120 browsed records leave 99 history entries. If the first assertion fails, none of the rest runs, so a regression in the history limit can hide behind an unrelated area bug. I split this into four tests, each named after the rule it covers. The checks and messages stay the same, and each test sets up what it needs.

The shelf controller is a singleton that lives on between tests, as the comment in the sync test says. So each new test must not depend on what another one left behind, and JUnit promises no order. The area test clears "1001" before adding it. The secret test clears both "1001" and "1003" and adds them again itself. The history test puts "1001" on the shelf without asserting the return value of addToShelfInArea, because the book may already be there from another test. The local-book test does not need any other book. The saved LocalBook alone makes the shelf non-empty, and the existing check that it is the last entry of area 3 still holds, since it is saved just before the load.

While splitting, I sharpen each rule where the existing calls allow it. The area test also checks isOnShelf("1001"). It then loads the shelf and asserts getBookArea("1001") is 0, so the rule is checked both on the stored record and on what the shelf screen receives. The secret test keeps its existing steps. The hidden load must give -1 for "1003" and the unhidden load 0, and after removeSecretRecords, isOnShelf("1003") is false. I add three checks. While secrets are hidden, "1001" still shows in area 0. After removing secret records, "1001" is still on the shelf. And a fresh unhidden load gives -1 for "1003". Without these, a removeSecretRecords that cleared the whole shelf would pass, and so would a hidden load that dropped everything.

The history test keeps the count of 99 and the check that "h119" exists. I add a check that "1001", which sits on the shelf, is still on the shelf after the 120 browsed records. Trimming history must not touch shelf books, and nothing pinned that down. I thought about also asserting that "h0" is gone. But the records are created in a tight loop and may share a timestamp, so which ones get trimmed is not safe to assume, and I leave that out.

The third gap is in the sync test. It uploads an entry for "1004" as another device, at chapter index 2, in folder 2, stamped with TimeUtils.now(). It loads and checks the merge. Then it reads further locally with updateChapter(3, ...), syncs again and checks that cidx stays 3. That covers "local is newer, local wins" but never "server is newer, server wins". A merge that kept the larger chapter index, or one that always kept the local value, would satisfy every current assertion.

To cover it I need a second upload from another device. So I first pull the four-line upload into a helper that takes the book id, chapter and area. It builds the same URL from getBookShelfUrl with "6" and the "&force_upload=0" suffix, builds the same JSON with read_mode 1, and asserts postForm returned something. The first upload becomes a call with ("1004", 2, 2). It sends the same data as before, so this existing step behaves the same.

The new step comes right after the check that cidx stays 3. The test waits past the 5-second sync throttle, then posts chapter index 1 for "1004" from the other device, stamped now, then loads. I deliberately pick chapter 1, which is lower than the local 3. Under a "newest wins" merge the local record becomes 1. Under a "furthest wins" merge it stays 3. So the choice of value tells the two rules apart. It also stays inside the chapters the test already knows "1004" has: index 3 is titled 第四章, so there are at least four, and index 1 is among them.

The order of the steps matters. The sleep comes before the post, so the post's timestamp is later than the local updateChapter. The post is also later than the upload the previous sync probably made. A post made before the sleep would race with the throttle and risk being skipped or overwritten. For the folder I pass 2, the same as the first upload, so the new step says nothing about areas. The area is only checked after the first merge, where the "known" logic settles what to expect.

The removal phase that follows still makes sense. removeBooks happens after the other device's upload, so the local delete is the newest event. The existing expectations stay: the book is off the local shelf, and the server drops "1004" while keeping "1002". I leave those lines as they are. The extra Thread.sleep(5100) makes the test about five seconds longer, which is the price of the throttle the test already works around.

I considered also splitting the sync test into one test per phase. The phases build on one another, though: merge, then local newer, then server newer, then local delete. Each would need the server and local state set up again and another throttle wait. A deleted local record from an earlier run could also change how a fresh upload merges, and nothing in these lines says how. So I keep it as one story, add the missing step, and improve its failure output through the loader helper.

Nothing outside the test changes. The helper signature load(int, boolean) stays, and every existing assertion is kept or moved unchanged into its focused test. The new checks only use calls the file already makes: getBookArea, isOnShelf, addToShelfInArea, removeBooks, findReadRecord, postForm and TimeUtils.now().

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
     private Bookshelf load(int mode, boolean hideSecret) throws InterruptedException {
         final Bookshelf[] result = {null};
         final boolean[] done = {false};
+        final String[] error = {null};
         shelf.loadBookshelf(new BookshelfController.BookshelfCallback() {
             public void onEmpty() {
                 done[0] = true;
@@ -51,6 +53,7 @@
             }
 
             public void onError(String message) {
+                error[0] = String.valueOf(message);
                 done[0] = true;
             }
         }, mode, hideSecret);
@@ -60,7 +63,16 @@
             Thread.sleep(20);
         }
         assertTrue("shelf loaded", done[0]);
+        assertNull("shelf load failed: " + error[0], error[0]);
         return result[0];
+    }
+
+    /** Posts a shelf entry the way another device of this reader uploads it, stamped now. */
+    private static void uploadFromOtherDevice(String bid, int chapter, int area) {
+        String upload = UrlConfigManager.getInstance().getBookShelfUrl("", -1, "6", 0, "", 0) + "&force_upload=0";
+        String data = "[{\"bid\":\"" + bid + "\",\"readchapterid\":" + chapter + ",\"readerdate\":" + TimeUtils.now()
+                + ",\"read_mode\":1,\"area_id\":" + area + "}]";
+        assertNotNull(HttpUtils.postForm(upload, Collections.singletonMap("data", data), 3000));
     }
 
     private static String serverShelf() {
@@ -79,10 +91,7 @@
     public void syncMergesServerBooksAndSettlesLocalDeletes() throws Exception {
         Thread.sleep(5100); // syncs closer than 5 s apart are skipped (the shelf lives on between tests)
         // another device of this reader put 1004 in folder 2 at chapter 3, just now
-        String upload = UrlConfigManager.getInstance().getBookShelfUrl("", -1, "6", 0, "", 0) + "&force_upload=0";
-        String data = "[{\"bid\":\"1004\",\"readchapterid\":2,\"readerdate\":" + TimeUtils.now()
-                + ",\"read_mode\":1,\"area_id\":2}]";
-        assertNotNull(HttpUtils.postForm(upload, Collections.singletonMap("data", data), 3000));
+        uploadFromOtherDevice("1004", 2, 2);
         shelf.addBook("1002", "城南旧巷", "", 0);
 
         // a book only browsed here (a history record) keeps its local folder
@@ -102,6 +111,12 @@
         load(1, false);
         assertEquals(3, shelf.findReadRecord("1004").getCidx());
 
+        // then the other device opens an earlier chapter later on: the newer position wins, not the further one
+        Thread.sleep(5100); // syncs closer than 5 s apart are skipped
+        uploadFromOtherDevice("1004", 1, 2);
+        load(1, false);
+        assertEquals(1, shelf.findReadRecord("1004").getCidx());
+
         // removed here while the server still holds it: stays removed, and the server follows
         shelf.removeBooks(Collections.singletonList("1004"));
         Thread.sleep(5100);
@@ -112,11 +127,17 @@
     }
 
     @Test
-    public void areasSecretBooksAndHistoryLimit() throws Exception {
-        shelf.removeBooks(java.util.Arrays.asList("1001", "1003"));
+    public void booksAddedFromIntroOrReaderLandOnMainShelf() throws Exception {
+        shelf.removeBooks(java.util.Arrays.asList("1001"));
         // books added from an intro page or the reader land on the main shelf
         assertTrue(shelf.addToShelfInArea("1001", 1));
         assertEquals(0, shelf.findReadRecord("1001").getBookshelfArea());
+        assertTrue(shelf.isOnShelf("1001"));
+        assertEquals(0, load(0, false).getBookArea("1001"));
+    }
+
+    @Test
+    public void localBooksComeAsAreaThreeOutsideTheShelfCount() throws Exception {
 
         // local books come as area 3, outside the shelf count
         LocalBook local = new LocalBook();
@@ -124,19 +145,33 @@
         local.setPath("/sdcard/book.txt");
         LocalBookDao.getInstance().saveBook(local);
         Bookshelf books = load(0, false);
+        assertNotNull("shelf with a local book is not empty", books);
         Bookshelf.DirBooks localDir = books.getDirByArea(3);
         assertEquals("本地样书", localDir.get(localDir.size() - 1).record.getName());
         assertEquals(0, localDir.get(0).record.getReadMode());
         assertEquals(shelf.countByArea(-1), books.getTotalNum());
+    }
 
+    @Test
+    public void secretBooksAreHiddenAndRemovedTogether() throws Exception {
+        shelf.removeBooks(java.util.Arrays.asList("1001", "1003"));
+        shelf.addToShelfInArea("1001", 1);
         // secret books are left out while hidden, and removing them empties the secret shelf
         shelf.addBook("1003", "海上灯塔", "", 0);
         shelf.findReadRecord("1003").updateSecret(true);
-        assertEquals(-1, load(0, true).getBookArea("1003"));
+        Bookshelf hidden = load(0, true);
+        assertEquals(-1, hidden.getBookArea("1003"));
+        assertEquals(0, hidden.getBookArea("1001"));
         assertEquals(0, load(0, false).getBookArea("1003"));
         shelf.removeSecretRecords();
         assertFalse(shelf.isOnShelf("1003"));
+        assertTrue(shelf.isOnShelf("1001"));
+        assertEquals(-1, load(0, false).getBookArea("1003"));
+    }
 
+    @Test
+    public void historyKeepsFewerThanAHundredBooksAndSparesTheShelf() throws Exception {
+        shelf.addToShelfInArea("1001", 1);
         // history keeps fewer than 100 books
         for (int i = 0; i < 120; i++) {
             shelf.getReadRecord("h" + i);
@@ -149,5 +184,7 @@
         }
         assertEquals(99, history);
         assertNotNull(shelf.findReadRecord("h119"));
+        // trimming history never takes a book off the shelf
+        assertTrue(shelf.isOnShelf("1001"));
     }
 }
